Pages that build their own title bar always show the generic "social" title, so album, event and video pages cannot label themselves. A page should be able to set its own title, before or after its title bar exists, without disturbing a title bar shared from the activity.

When the activity does not supply a title bar, setupTitlebar wraps the page's own title bar view in a new TitleBar and always calls setTitle with TextHelper.getAppString(StringResources.social). Nothing in SocialPageView lets a subclass or a caller choose another text. Every page that falls into that branch therefore looks the same. Subclasses such as AlbumListView and EventListView call setupTitlebar(this) from their own setup, so the title is fixed at the moment the bar is built.

I want a public setter that stores the title. A protected accessor returns the stored title, or the existing social string when none is set, and setupTitlebar uses that accessor in place of the hard-coded lookup. An abstract method would force every subclass, including VideoListView, to implement it. An overridable getter alone would not cover titles that are only known later, for example after data loads. A stored value with a default keeps current behaviour unless someone opts in.

The setter must not write into a title bar that came from SocialActivity.getTitleBar(). That bar is shared across pages, and the page's own container is hidden in that case. So the class records whether it built the bar itself, and setting that flag is the second change, inside the else branch. If setPageTitle runs before setupTitlebar, it only stores the value, and the later setup picks it up. If it runs after, it updates the page-owned bar immediately. Passing null restores the default. A test should pin down four things: the default title is unchanged, a title set before setup appears on the built bar, a title set after setup updates it, and an activity-supplied bar is never retitled.

Today a page without an activity title bar always shows the social string. With the new lines, calling setPageTitle("Albums") before setupTitlebar makes the built bar read "Albums". Calling setPageTitle(null) afterwards resets it to the social string. Inside a SocialActivity the page keeps using the activity's bar untouched, exactly as now.

@@ -61,6 +61,25 @@
         this.container = view;
     }
 
+    protected String pageTitle;
+    private boolean ownsTitleBar = false;
+
+    /**
+     * Title for the page's own title bar; null falls back to the generic social title. Has no
+     * effect on a title bar supplied by a SocialActivity.
+     */
+    public void setPageTitle(String title) {
+        this.pageTitle = title;
+        if (ownsTitleBar && titleBar != null) {
+            titleBar.setTitle(getPageTitle());
+        }
+    }
+
+    protected String getPageTitle() {
+        return pageTitle != null ? pageTitle
+                : TextHelper.getAppString(StringResources.social);
+    }
+
     protected void setupTitlebar(View root) {
         Activity pa = ((Activity) this.getContext());
         if (pa != null && pa instanceof SocialActivity) {
@@ -77,8 +96,8 @@
                             .setVisibility(View.GONE);
                 } else {
                     titleBar = new TitleBar(titlebarView);
-                    titleBar.setTitle(TextHelper
-                            .getAppString(StringResources.social));
+                    ownsTitleBar = true;
+                    titleBar.setTitle(getPageTitle());
                     // allow click handling on the home
                     titleBar.setHomeClickListener(new BackOrCloseListener(this));
                     titleBar.addOrUpdateButton(((Activity) context),
